The application-confirmation step does not reliably show where the user stands. The tick box has no effect on confirming, a second tap while a request is running sends another one, and a reused row can keep the ticked, disabled, 已确认 look of a confirmed application.

We want confirming to require a tick, with the box starting unticked. While the request runs, the row should be locked and read 提交中…. After a failure it should be ready to retry with the tick kept. Once the server accepts, it should show as confirmed at once. Rows without CAS files should get their initial dot back.

The confirm area has two controls, a checkbox and a button, and the present binding code only really describes one situation for them. When isCasConfirmed() is true it ticks and disables the checkbox, sets the button to 已确认, disables it, and picks the done dot. When it is false, the only thing it sets is the current dot. Whatever the checkbox and button looked like before stays as it was.

That matters because a list reuses its row views. Suppose a row is bound to a confirmed application and then reused for one where isCasConfirmed() is false. Under the present lines the dot changes to current, but the checkbox is still ticked and disabled, and the button still reads 已确认 and cannot be pressed. The user sees a confirmation that has not happened and has no way to make it.

The branch for missing CAS info has a milder form of the same problem. Its own comment says that the dot image, checkbox and button are not touched there. The confirm area is hidden, so the stale controls do no harm, but the dot is not part of what gets hidden. A row that last showed the done dot goes on showing it beside an application that has no CAS file at all.

The second gap is the request itself. The button is disabled only after the server reports success. Between the tap and the answer nothing on the row changes, so on a slow connection a second tap simply enqueues a second confirmCas() call. The callback also holds on to the button that was tapped. If the row has since been bound to another view, the old button gets disabled and the one on screen does not.

The third gap is the checkbox. Nothing in the confirm path reads it: the click listener goes straight to confirmApplication whether the box is ticked or not. A tick box beside a confirm button that cannot be taken back from this row ought to mean something, so I make the tick the condition for the button being enabled.

All three come from the same cause, which is that the step's progress lives in the widgets. I could patch each one, for instance by adding the missing resets to the else branch and disabling the button on tap. A rebind during a request would still need to know that a request is running, though, and a bare reset would hand back an active button at exactly the wrong moment. So I name the stages, WAITING, READY, SENDING and CONFIRMED, work out the stage from the item and what the binder remembers, and have one method, renderStep, draw all of it every time.

What the binder remembers is small. A sending flag covers the running request; it is one flag for the whole binder because confirmCas() takes no argument and so cannot tell two rows apart. agreedBean is the application data the user ticked for, and acceptedBean is the data the server has accepted a confirmation for. I compare these by reference, since a refresh probably delivers a newly built bean, and a fresh offer should ask for a fresh tick. I still have to check that the refresh does not refill the old object.

acceptedBean is needed because of the gap between the success answer and the reloaded list. During that time the contract's own flag still says unconfirmed. Today the button is disabled in that interval but keeps its old label and the current dot. With the accepted bean recorded, the stage is already CONFIRMED, so the row shows 已确认 and the done dot straight away, and it keeps doing so if the reload fails.

The order of the checks in resolveStep is deliberate. Missing CAS info comes first, which also means the later lines never ask a null bean for its contract. Confirmed comes before sending, so if a reload arrives during a request and already says confirmed, the row shows that and not 提交中…. The contract info is read without a guard, just as it is at present, and I leave that alone.

Restoring the initial look needs the initial look. The button's original label and the dot's original image probably come from the layout, and I do not want to repeat either in Java. The view holder therefore reads both right after ButterKnife.bind, before any binding can overwrite them, and renderStep puts them back for READY and WAITING. A row that is inflated for an application without CAS files looks exactly as it does now.

The checkbox listener has one trap. setChecked fires the change listener, so drawing a reused row could be mistaken for the user ticking or unticking, and would overwrite agreedBean. renderStep clears the listener before it touches the box and installs a new one only in READY, the only stage where the box can be operated. That listener records or forgets the agreement and switches the button to match.

For the callback I keep the most recently bound holder, and the item it is showing, instead of the tapped button. When the answer arrives the row is drawn again through that holder, so it does not matter if the list has moved on to another view. This relies on the list having a single confirmation row, which is probably so for a step in a timeline. The fragment registers one binder for ApplicationConfirm and hands itself in as the refresher, so its constructor must stay as it is, and it does.

Take an unconfirmed application with casPath "offer.pdf". Now a fresh row leaves the box and button as inflated, and two quick taps can send two requests. With the new lines the box is unticked and the button disabled; ticking enables it; the first tap sets sending, disables both controls and shows 提交中…. If the call fails, the flag is cleared, the original label returns, the tick is still there because agreedBean has not changed, and the button can be pressed again. The toast for each outcome remains as it is.

A test should bind one holder to a confirmed item and then to an unconfirmed one, and check the label, both enabled states, the tick and the dot. It should bind a confirmed holder to an item without CAS paths and expect the initial dot. With a fake API it should check that a second tap before the answer enqueues nothing, that a rebind during the request still shows the sending state, that failure restores a ticked, pressable row, and that success shows the confirmed state before any refreshed data arrives.

@@ -2,15 +2,17 @@
  * Renders the application-confirmation step of the process timeline and lets the user confirm it.
  * onBindViewHolder shows either an intro text or the confirm area, depending on the contract
  * number and the CAS paths. It fills a main-offer row and a language-offer row from the item's CAS
- * info and sets the dot to done or current from the contract's confirmed flag. Tapping the confirm
- * button calls the confirmCas API through Retrofit; on success the button is disabled and
- * refreshData is called on the Refreshable. The offer rows open ShowImageActivity with the remote
- * path.
+ * info. The dot, checkbox and button are drawn together from the stage the step is in: waiting for
+ * CAS files, ready, sending or confirmed. The confirm button works only once the checkbox is
+ * ticked. Tapping it calls the confirmCas API through Retrofit; on success the row is shown as
+ * confirmed and refreshData is called on the Refreshable. The offer rows open ShowImageActivity
+ * with the remote path.
  */
 package com.qualera.process.viewbinder.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,32 @@
      */
     Refreshable refresher;
 
+    /**
+     * The stages of this step, in the order a user passes through them.
+     */
+    private enum ConfirmStep {
+        WAITING, READY, SENDING, CONFIRMED
+    }
+
+    /**
+     * True while a confirmCas call is running. The call names no contract, so there is one flag
+     * for the whole binder.
+     */
+    private boolean sending;
+    /**
+     * The application data the user has ticked the checkbox for. Refreshed data needs a new tick.
+     */
+    private ProcessApplicationBean agreedBean;
+    /**
+     * The application data the server has accepted a confirmation for. It bridges the time until
+     * the refreshed data carries the confirmed flag itself.
+     */
+    private ProcessApplicationBean acceptedBean;
+    /**
+     * The most recently bound row, redrawn when a confirmation starts or ends.
+     */
+    private ViewHolder boundHolder;
+
     public ApplicationConfirmViewBinder(ApplicationFileUploadBinder context, Activity activity, Refreshable
             refresher) {
         this.listener = context;
@@ -76,10 +104,15 @@
     }
 
     /**
-     * Sends the confirmation asynchronously. button is the row's confirm button and is disabled
-     * only when the server reports success, so a failed call leaves it tappable for a retry.
-     */
-    private void confirmApplication(Button button) {
+     * Sends the confirmation asynchronously. bean is the application data being confirmed. The row
+     * is locked while the call runs; a failed call makes it tappable again for a retry.
+     */
+    private void confirmApplication(final ProcessApplicationBean bean) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        renderStep(boundHolder, boundHolder.boundItem);
         CustomerServiceApi userServiceApi = RetrofitClient.getInstance().createService
                 (CustomerServiceApi.class);
         userServiceApi.confirmCas().enqueue(new Callback<BaseDataBean>() {
@@ -88,8 +121,9 @@
                 // body() is null for a non-success HTTP response, which falls through to the else
                 // branch with the fixed message.
                 BaseDataBean body = response.body();
-                if (body != null && body.isOk()) {
-                    button.setEnabled(false);
+                boolean accepted = body != null && body.isOk();
+                finishConfirm(accepted ? bean : null);
+                if (accepted) {
                     ToastUtil.showToastOnLooper("已确认");
                     refresher.refreshData();
                 } else {
@@ -101,6 +135,7 @@
 
             @Override
             public void onFailure(Call<BaseDataBean> call, Throwable t) {
+                finishConfirm(null);
                 ToastUtil.showToastOnLooper("操作异常！");
             }
         });
@@ -124,6 +159,68 @@
         return TextUtils.isEmpty(item.getProcessApplicationBean().getCasInfo().getCasPath())
                 && TextUtils.isEmpty(item.getProcessApplicationBean().getCasInfo().getLanguageCasPath
                 ());
+    }
+
+    /**
+     * Ends the running confirmation and redraws the row. accepted is the confirmed application
+     * data, or null when the confirmation failed.
+     */
+    private void finishConfirm(ProcessApplicationBean accepted) {
+        sending = false;
+        if (accepted != null) {
+            acceptedBean = accepted;
+        }
+        renderStep(boundHolder, boundHolder.boundItem);
+    }
+
+    private ConfirmStep resolveStep(ApplicationConfirm item) {
+        if (isCasInfoMissing(item)) {
+            return ConfirmStep.WAITING;
+        }
+        ProcessApplicationBean bean = item.getProcessApplicationBean();
+        if (bean == acceptedBean || bean.getCurrentContractInfo().isCasConfirmed()) {
+            return ConfirmStep.CONFIRMED;
+        }
+        return sending ? ConfirmStep.SENDING : ConfirmStep.READY;
+    }
+
+    /**
+     * Draws the dot, checkbox and button for the item's stage. Every stage sets all that it shows,
+     * so nothing is left over from the item a recycled row held before.
+     */
+    private void renderStep(final ViewHolder holder, ApplicationConfirm item) {
+        ConfirmStep step = resolveStep(item);
+        // setChecked below must not be taken for a tap by the user.
+        holder.applicationConfirmCheckBox.setOnCheckedChangeListener(null);
+        if (step == ConfirmStep.WAITING) {
+            holder.applicationConfirmLayout.setVisibility(View.GONE);
+            holder.mTimelineDotImage.setImageDrawable(holder.initialDot);
+            return;
+        }
+
+        final ProcessApplicationBean bean = item.getProcessApplicationBean();
+        boolean ready = step == ConfirmStep.READY;
+        boolean agreed = bean == agreedBean;
+        holder.applicationConfirmLayout.setVisibility(View.VISIBLE);
+        holder.applicationConfirmCheckBox.setChecked(!ready || agreed);
+        holder.applicationConfirmCheckBox.setEnabled(ready);
+        holder.applicationBtnConfirm.setEnabled(ready && agreed);
+
+        if (step == ConfirmStep.CONFIRMED) {
+            //已经确认过按钮不能再操作
+            holder.applicationBtnConfirm.setText("已确认");
+            holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_done);
+        } else {
+            holder.applicationBtnConfirm.setText(ready ? holder.confirmLabel : "提交中…");
+            holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_current);
+        }
+
+        if (ready) {
+            holder.applicationConfirmCheckBox.setOnCheckedChangeListener((v, checked) -> {
+                agreedBean = checked ? bean : null;
+                holder.applicationBtnConfirm.setEnabled(checked);
+            });
+        }
     }
 
     @Override
@@ -140,39 +237,23 @@
             holder.mApplicationConfirmTimelineIntro.setVisibility(View.GONE);
         }
 
-        // Without CAS paths, both offer rows and the confirm area are hidden; the dot image,
-        // checkbox and button are not touched in this branch.
+        boundHolder = holder;
+        holder.boundItem = item;
+        renderStep(holder, item);
+
+        // Without CAS paths, both offer rows are hidden; renderStep has already hidden the confirm
+        // area and restored the initial dot.
         if (isCasInfoMissing(item)) {
             holder.courseMainLayout.setVisibility(View.GONE);
             holder.courseMainTitle.setVisibility(View.GONE);
             holder.courseCasLayout.setVisibility(View.GONE);
             holder.courseCasTitle.setVisibility(View.GONE);
-            holder.applicationConfirmLayout.setVisibility(View.GONE);
         } else {
             // Reaching this branch means casInfo is non-null and at least one of its paths is set.
-            holder.applicationConfirmLayout.setVisibility(View.VISIBLE);
-
-            /*cas确认成功步骤 已完成步骤标识*/
-            // 当前申请合同cas已经确认
-            if (item.getProcessApplicationBean().getCurrentContractInfo().isCasConfirmed()) {
-                //已经确认过按钮不能再操作
-                holder.applicationConfirmCheckBox.setChecked(true);
-                // Once the step is confirmed, the checkbox and button are both disabled and the
-                // button shows the confirmed label, so no further confirm call can start from this
-                // row.
-                holder.applicationConfirmCheckBox.setEnabled(false);
-                holder.applicationBtnConfirm.setText("已确认");
-                holder.applicationBtnConfirm.setEnabled(false);
-
-                holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_done);
-            } else {
-                holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_current);
-            }
-
             // The listener is set on every bind, but a disabled button does not deliver clicks, so
             // it only acts while the button is enabled.
-            holder.applicationBtnConfirm.setOnClickListener(v -> confirmApplication(holder
-                    .applicationBtnConfirm));
+            holder.applicationBtnConfirm.setOnClickListener(v -> confirmApplication(item
+                    .getProcessApplicationBean()));
 
             ProcessApplicationBean.CasInfoBean bean = item.getProcessApplicationBean().getCasInfo();
             if (bean == null) {
@@ -272,9 +353,22 @@
         @BindView(R.id.showLanguageOffer)
         View showLanguageOffer;
 
+        /**
+         * The dot image and button label as inflated, kept so that a recycled row can return to
+         * them.
+         */
+        final Drawable initialDot;
+        final CharSequence confirmLabel;
+        /**
+         * The item this row currently shows.
+         */
+        ApplicationConfirm boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialDot = mTimelineDotImage.getDrawable();
+            confirmLabel = applicationBtnConfirm.getText();
         }
     }
 }
